The pre-booking model offers preference tags, but a caller cannot ask it which tag ids are applied, nor carry a passenger's choice onto a newer pre-booking response. A fresh response only knows its own flags, so a choice made earlier is easily lost. Let callers read the applied ids from one response and put them onto another, with existing results unchanged.

After its fields, the model has a single piece of behaviour, the validity check on pricing, and then goes straight to its nested types. Nothing there speaks for the preference tags as a group. Each entry of tagList has an isApplied flag and a tagId, so a caller that wants the applied ids has to walk the list itself. The tags adapter already gathers applied tags into a mutable list of PreferencesTagsData objects, but those objects belong to one response. When another estimate is fetched, the new model probably arrives with new tag objects and the server's own flags, and the earlier objects are of no use for updating them.

What survives from one response to the next is the id, so I want two small operations on the outer model: read the applied ids, and set the applied flags from a list of ids. I prefer that to handing over the old tagList whole, because the newer response may offer different tags or texts and those should win. I also prefer it to a method on the single tag class, since the question concerns the whole list and the list lives on the outer model. Gson fills this class through its annotated fields, so extra methods leave the JSON mapping alone.

Take a first response with tags "a" and "b" where "b" is the only one flagged, and a second where only "a" is flagged. Today the second model simply says "a", and nothing on it can take over the earlier choice. With the new methods the first returns a list holding "b"; passing that to the second clears "a" and flags "b". If the second response offers only "a" and "c", the id "b" matches nothing and is ignored, and both offered tags end up not applied.

That last case shows a deliberate decision: the given ids are the full selection, so a tag the newer response flags by default is switched off unless its id is passed. Merging the two would bring back a tag the passenger had cleared. A missing tagList gives an empty result on reading and does nothing on writing. A tag without an id is left out when reading and keeps its flag when writing, because there is nothing to match it by. An empty list clears every tag that has an id. The argument itself must not be null, which the reading side guarantees by always returning a list.

The validity rule stays on pricing alone, and no current caller sees a difference until it uses the new methods. Whether the screen writes ticks back to isApplied still has to be checked; if it does not, it can pass ids from its own selection instead. Tests should pin down the order of returned ids, the carry-over between two models, an unknown id, a tag without an id, an empty selection and an absent tagList.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvinor.annotations.Validatable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,37 @@
     @Override
     public boolean isValid() {
         return ObjectsUtils.isNonNull(pricing);
+    }
+
+    /**
+     * Ids of the tags marked as applied, in tagList order. Never null; a tag without an id is left
+     * out.
+     */
+    public List<String> getAppliedTagIds() {
+        List<String> appliedTagIds = new ArrayList<>();
+        if (ObjectsUtils.isNonNull(tagList)) {
+            for (PreferencesTagsData tag : tagList) {
+                if (tag.isApplied && ObjectsUtils.isNonNull(tag.tagId)) {
+                    appliedTagIds.add(tag.tagId);
+                }
+            }
+        }
+        return appliedTagIds;
+    }
+
+    /**
+     * Carries a tag choice over to this response. tagIds is the full selection: tags whose id is
+     * missing from it are cleared, ids that this response does not offer are ignored, and a tag
+     * without an id keeps its flag.
+     */
+    public void setAppliedTagIds(List<String> tagIds) {
+        if (ObjectsUtils.isNonNull(tagList)) {
+            for (PreferencesTagsData tag : tagList) {
+                if (ObjectsUtils.isNonNull(tag.tagId)) {
+                    tag.isApplied = tagIds.contains(tag.tagId);
+                }
+            }
+        }
     }
 
     public static class Faq {
